The block built with a changed mask for the responsive widget throws that mask away, so on recomposition the widget always receives a mask that says nothing about its parameters. A caller's non-zero mask should reach the widget, still forcing recomposition. The node and icon variants should behave as they do now.

The kind 1 constructor takes a changed argument and ignores it; its own comment says so. When the block later runs, the ResponsiveWidget branch calls RuntimeHelpers.updateChangedFlags with the literal 1. That is right only when the incoming mask has no bits beyond bit 0. UiUtils assigns this kind of block to an updateBlock and passes an int first, so the information is offered and then lost. If the delegate uses the parameter bits to decide which values to compare against its remembered state, a bare 1 on the second pass probably makes it follow a different path from the first.

Storing the mask and combining it with bit 0 when the block runs fixes this at the point of loss. The forcing bit has to stay, because the branch relies on it to make the delegate recompose instead of skipping. I do the combining in the branch, not in the constructor, so the field holds exactly what the caller passed. The constructor signature is unchanged, so the existing call compiles as before.

With a changed argument of 0, updateChangedFlags gets 1 today and still gets 1. With 48 it gets 1 today and will get 49. With 49 the result is also 49, since setting bit 0 again does nothing. A test should build the kind 1 block with 0 and with 48, invoke it, and pin the mask ResponsiveWidget receives; it should also confirm that the timestamp, child and size mode arrive untouched.

The field is final like its neighbours, so the other two constructors must set it, and both use 0. Kind 0 has no mask to keep. Kind 2 does accept one, but I leave it unstored: the icon branch has its own fixed mask, and whether its callers pass something compatible still has to be checked. Its comment currently likens it to the kind 1 constructor, which stops being true, so that wording has to change too.

@@ -16,12 +16,19 @@
     public final byte kind;
     public final Object payload;
     public final long timestamp;
+    /**
+     * The changed mask given to the kind 1 constructor, exactly as passed. It is 0 and unused for
+     * the other kinds.
+     */
+    public final int changed;
 
     /**
-     * Builds kind 1, which delegates to ResponsiveWidget. The changed argument is not stored.
+     * Builds kind 1, which delegates to ResponsiveWidget. The changed mask is kept and handed on
+     * when the lambda is invoked.
      */
     public ComposeLambda2(int changed, long timestamp, SuspendFunction2 content, SizeMode3 sizeMode) {
         this.kind = 1;
+        this.changed = changed;
         this.payload = sizeMode;
         this.timestamp = timestamp;
         this.content = content;
@@ -90,9 +97,10 @@
                 SuspendFunction2 child = (SuspendFunction2) content;
                 Composer $composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Bit 0 is set in the changed mask passed on, which forces the delegate to
-                // recompose instead of skipping.
-                UiUtils.ResponsiveWidget(RuntimeHelpers.updateChangedFlags(1), this.timestamp, child, $composer2, sizeMode);
+                // The stored mask keeps what the caller knew about the parameters. Bit 0 is set on
+                // top of it, which forces the delegate to recompose instead of skipping.
+                int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                UiUtils.ResponsiveWidget(flags, this.timestamp, child, $composer2, sizeMode);
                 return unit;
             }
             default: {
@@ -115,13 +123,16 @@
         this.content = content;
         this.timestamp = timestamp;
         this.payload = sizeMode;
+        this.changed = 0;
     }
 
     /**
-     * Builds kind 2, the icon branch. As in the kind 1 constructor, changed is not stored.
+     * Builds kind 2, the icon branch. Unlike in the kind 1 constructor, changed is not stored,
+     * because that branch passes a fixed mask.
      */
     public ComposeLambda2(IconSource icon, Modifier2 modifier, long timestamp, int changed) {
         this.kind = 2;
+        this.changed = 0;
         this.content = icon;
         this.payload = modifier;
         this.timestamp = timestamp;
